Tests that run against Backend have no control over time. RxJava's io and main work runs on the test thread, but delayed and periodic work on the computation scheduler still runs on real background threads at real speed. Countdowns, delays and debounces can therefore only be tested by sleeping, and their results arrive off the test thread.

A test should be able to opt in to virtual time, then let a chosen amount pass at once, for RxJava's timers and the main looper's delayed messages together. Asking for that without opting in should fail clearly. Tests that use plain Backend() must behave as they do today.

The rule's `before()` replaces three scheduler hooks: io, the initial main thread scheduler and the main thread scheduler, all with `Schedulers.trampoline()`. The computation scheduler has no such hook. That is the one RxJava uses by default for `timer`, `interval`, `delay` and `debounce`, so anything timed escapes the arrangement that the class comment describes for io and main work.

The gap is worse than slowness. A trampoline runs work on whichever thread schedules it. Take `Observable.interval(1, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. Under the present lines the first tick comes after a real second on a computation pool thread, and the trampoline standing in for the main thread then runs the observer on that same pool thread. A screen's views are touched from the wrong thread, and a test has to sleep and hope.

RxJava already ships what is needed: `TestScheduler`, which keeps its own clock and runs due actions on the thread that advances it. Returning it from `setComputationSchedulerHandler` puts the ticks on the test thread, and the main trampoline then does the right thing. Using a trampoline for computation as well would be shorter, but a trampoline sleeps through delays on the calling thread, so an endless `interval` would never give control back to the test.

Virtual time can't simply become the default. The tests create the rule as `Backend()`, and one that waits in real time for a delayed result would wait forever once the clock only moves by hand. So I make it a constructor parameter, `virtualTime`, defaulting to false, and install the handler only when it is true. Existing rules compile unchanged and get the same schedulers as now. Calling `advance` without the option would move a clock that nothing uses, so it fails with a message saying which option is needed.

RxJava is only half of delayed work on Android. `Handler.postDelayed` goes through the main looper, and `idle()` only runs what is due there already. A message posted with a delay of 2000 ms stays queued after `idle()`, whereas `advance(2, TimeUnit.SECONDS)` brings the looper's clock forward by that much and runs it. One call should move both clocks, since a test author shouldn't need to know which mechanism a screen picked.

Moving each clock by the whole amount in one jump would get mixed chains wrong. If a looper message due after one second starts a one-second RxJava timer, and the RxJava clock has already jumped three seconds, the timer is due at four and doesn't fire within `advance(3, TimeUnit.SECONDS)`. I therefore move them alternately in steps of 10 ms, RxJava first. The timer then starts at most a step late and fires. With the plain interval above, the same three seconds take 300 steps and deliver 0, 1 and 2 on the test thread without real waiting. An amount that isn't a multiple of the step ends exactly: 25 ms becomes 10, 10 and 5.

Work that is already due needs care at both ends. Before the first step I run the looper's queue, then the RxJava actions due now, then the looper once more, so that a timer started by an already posted message counts from the present moment. The same happens after the last step, in case the final message scheduled something immediate. This also gives `advance(0, TimeUnit.SECONDS)` a useful meaning: it runs what is due without moving time. A negative amount is a mistake in the test and is rejected.

Cleanup needs nothing new. `RxJavaPlugins.reset()` in `after()` clears every handler, the computation one included, and the clock belongs to the rule instance, so pending timers are dropped with it. One limit remains: delayed work scheduled directly on the main thread scheduler still goes to the trampoline and really sleeps. Putting the main scheduler on the virtual clock would make every `observeOn` wait for an `advance`, which is a worse trade.

A test should pin down that an interval has delivered nothing after 999 ms and its first value after one more, that a delayed looper message runs at its time, that a message starting a timer completes within the summed delay, and that `advance` on a plain `Backend()` throws. The comment on `idle()` should also say that delayed work isn't covered, since that is where a reader will look first.

@@ -8,6 +8,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertNotNull
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -15,22 +16,56 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubapi.ApiServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend replacement on a free port for one test, points the app at it
  * (`api.base.url`) and runs RxJava's io and main work on the test thread. As a device does,
  * the host refuses to start a screen that the manifest doesn't declare.
+ *
+ * With [virtualTime], RxJava's computation work (timer, interval, delay, debounce) runs on the
+ * test thread too, and only when the test lets time pass with [advance]. Without it, that work
+ * keeps its own threads and real time.
  */
-class Backend : ExternalResource() {
+class Backend(private val virtualTime: Boolean = false) : ExternalResource() {
     lateinit var server: ApiServer
+    private val clock = TestScheduler()
+    private val stepMillis = 10L // how far RxJava's clock may run ahead of the main looper's
 
     override fun before() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         server = ApiServer.start(0)
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}/")
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        if (virtualTime) RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Lets [amount] of time pass at once, for RxJava's computation work and the main looper's
+     * delayed messages alike. Both move in small steps, so that a message may start a timer and
+     * a timer may post a message on the way. An amount of 0 runs what is due already.
+     */
+    fun advance(amount: Long, unit: TimeUnit) {
+        check(virtualTime) { "advance needs Backend(virtualTime = true)" }
+        require(amount >= 0) { "time can't go back: $amount" }
+        runDue()
+        var left = unit.toMillis(amount)
+        while (left > 0) {
+            val step = minOf(left, stepMillis)
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            left -= step
+        }
+        runDue()
+    }
+
+    /** Runs what is due now on both clocks, without moving them. */
+    private fun runDue() {
+        idle()
+        clock.triggerActions()
+        idle() // what the timers have just posted
     }
 
     override fun after() {
@@ -46,7 +81,7 @@
     }
 }
 
-/** Runs what the main looper has queued. */
+/** Runs what the main looper has queued and is due; for delayed work see [Backend.advance]. */
 fun idle() = ShadowLooper.idleMainLooper()
 
 /** Text of the latest toast, plain or utilcode's (a custom view holding android:id/message). */
